The login helper can say whether a saved login is still recent, but only as a yes or no at the moment of asking. A screen that wants to tell the user that the session is about to lapse has no way to learn how much time is left, and would have to repeat the 30-minute and 30-day rules itself. Offer a live countdown of the whole seconds left, delivered on the main scheduler, that reaches zero only once the login is no longer recent. The existing yes-or-no answer and the login-attempts stream must keep behaving as they do today.

Today isRecentLogin takes a SessionManager, reads savedTimestamp and compares it with the current clock. For a user where isDordetec is true, the login is recent while its age is at most 1800000 ms. For everyone else it needs keepMeLoggedIn and a timestamp strictly newer than 2592000000 ms ago. The method works out everything needed to know when the login lapses and then reduces it to a boolean, so that information is lost to the caller.

A screen that wants to show a countdown therefore has two poor choices. It can poll isRecentLogin and learn about the lapse only when it has happened, or it can copy both windows and the choice between them. A copy would have to repeat the bounds as well, and those differ: one includes its limit and the other does not. The rule belongs in one place, and the countdown should be derived from that place.

So I want a single calculation of the milliseconds left, with isRecentLogin asking only whether the result is above zero. The alternative is to leave isRecentLogin alone and put a second calculation next to it. That touches less, but the two could drift apart, and then a screen might show a few seconds left while the yes-or-no answer is already no. With one shared helper, a positive countdown and a recent login are the same condition for any given instant.

The differing bounds need care. For the thirty-day branch, the window minus the age is positive exactly when the timestamp is strictly newer than the cutoff, so plain subtraction is right. For the dordetec branch, plain subtraction gives 0 at exactly 1800000 ms, where the present code still answers true. Adding one millisecond there makes the limit itself count, and the greater-than-zero test then gives the same answer as the existing less-than-or-equal comparison. When keepMeLoggedIn is false in the other branch, the helper returns 0, which keeps the answer false whatever the timestamp is.

A dordetec login saved 1800000 ms ago shows the boundary. The present lines compare 1800000 with 1800000 and return true. The new lines compute 1800000 minus 1800000 plus 1, which is 1, so the answer is still true and the countdown shows 1. One millisecond later the present comparison fails; the new calculation gives 0, the answer is false and the countdown shows 0.

For the other branch, take a user with keepMeLoggedIn set and a login saved 2591999500 ms ago. At present that is simply true. Under the new lines 500 ms are left, so the answer stays true and the countdown shows 1. At an age of exactly 2592000000 ms the present strict comparison gives false, and the new calculation gives 0, so both the answer and the countdown agree that the login has lapsed.

Those examples are why I round up to whole seconds. Rounding down would show 0 during the last fraction of a second while isRecentLogin still says true, and a screen that treats zero as the end would act early. The cost is small: because of the extra millisecond, a dordetec login read in the same millisecond it is saved shows 1801 rather than 1800. I accept that, since the alternative is a special case in the rounding or a zero that does not mean lapsed.

For the live part, observeLoginAttempts already builds the clock I need: an interval of one second that starts with an immediate value. I move that expression into a small private helper and use it in both streams, so there is one definition of the tick. The login-attempts stream still combines the same ticker with the preference and still runs the same two maps before observeOn, so LoginFragment, which subscribes through the Companion, gets what it gets now.

The order of operators in the countdown differs from that stream on purpose. The interval fires on a background thread, while the session object is probably written on the main thread and I see no sign of synchronisation in the way its fields are read here. I therefore switch to the main scheduler first and read the session afterwards. The work per tick is a few field reads and some arithmetic, so doing it on the main thread costs next to nothing. After the map I drop repeated values, so a lapsed login produces one zero and then silence instead of a zero every second.

I do not complete the stream at zero. The timestamp is read again on each tick, so if the same session object receives a newer one, the countdown rises again without a new subscription. The price is that the subscriber has to dispose of it when the screen goes away, just as with the login-attempts stream. The stream follows the SessionManager it is given; whether the coordinator replaces that object when users change still has to be checked by whoever wires up a screen, because a replaced session would need a fresh subscription.

Since each value is computed from the clock and not by counting ticks, a delayed tick may skip a number but the countdown never drifts. Zero can arrive up to about a second after the actual lapse, so isRecentLogin remains the right call for a decision at a given moment. A saved timestamp later than now counts as recent today and still does, because its age is negative; the countdown then starts above the normal window. Setting the device clock forward or back shifts the countdown in the same way that it already shifts the boolean.

Tests should pin the boundaries before anything else: a little inside and a little outside each window, with keepMeLoggedIn both on and off, and a dordetec user with it off to show that the flag is ignored there. Because the clock is read directly, ages a few seconds from the limit are safer than exact ones. For the stream, a test should check that the first value arrives without waiting a second, that an already lapsed login gives a single zero, and that a newer timestamp brings the number back up. The class comment also needs to mention the countdown, since it lists what LoginUtils does.

@@ -2,8 +2,9 @@
  * Presenter for the PIN login screen. It fixes proxyLogin once at construction from the connection
  * checker and uses it to pick which user's info getUserId returns. The nested LoginUtils turns a
  * user's stored login-attempt timestamps into a ticking, filtered stream, decides whether a saved
- * login is still recent, and starts the login activity. sharedPreferences is wrapped by
- * rxPreferences here and edited by ClearLoginAttemptsAction.
+ * login is still recent, counts down the seconds until it no longer is, and starts the login
+ * activity. sharedPreferences is wrapped by rxPreferences here and edited by
+ * ClearLoginAttemptsAction.
  */
 package app.login;
 
@@ -21,6 +22,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Observables;
 
 import java.util.List;
@@ -72,6 +74,14 @@
   }
 
   public static final class LoginUtils {
+    // How long a saved login stays recent for dordetec users: 30 minutes. The limit itself still
+    // counts as recent.
+    private static final long DORDETEC_LOGIN_MILLIS = 1800000L;
+
+    // How long a saved login stays recent with "keep me logged in": 30 days. The limit itself no
+    // longer counts as recent.
+    private static final long KEEP_LOGGED_IN_MILLIS = 2592000000L;
+
     public LoginUtils(DefaultConstructorMarker marker) {
     }
 
@@ -80,8 +90,7 @@
       Observable<String> asObservable =
           rxPreferences.getString("LOGIN_ATTEMPTS:" + userId, "").asObservable();
       // emits right away and then once per second so that expired attempts drop out
-      Observable<Long> ticker =
-          Observable.interval(1L, TimeUnit.SECONDS).startWith(0L);
+      Observable<Long> ticker = everySecond();
 
       // Each change to the preference or each tick runs both filters again against the current
       // clock, so entries age out without any new write.
@@ -96,17 +105,20 @@
      * other branch needs keepMeLoggedIn and a timestamp strictly newer than 2592000000 ms ago.
      */
     public final boolean isRecentLogin(SessionManager appState) {
-      // Both branches compare against the current clock, so a saved timestamp later than now
-      // counts as recent.
-      long lastLoginCutoff = appState.userLoginInfo.savedTimestamp;
+      return millisLeft(appState, System.currentTimeMillis()) > 0L;
+    }
+
+    // Milliseconds from now until the saved login stops being recent; zero or less means that it
+    // is not recent. isRecentLogin and observeLoginSecondsLeft both rest on this value.
+    private long millisLeft(SessionManager appState, long now) {
+      // A saved timestamp later than now gives a negative age, so it counts as recent.
+      long age = now - appState.userLoginInfo.savedTimestamp;
       if (appState.userInfo.isDordetec()) {
-        // dordetec users: 30 minutes
-        return System.currentTimeMillis() - lastLoginCutoff
-            <= 1800000L;
+        // the extra millisecond keeps the login recent at exactly the limit
+        return DORDETEC_LOGIN_MILLIS - age + 1L;
       } else {
-        // "keep me logged in": 30 days
-        return appState.userLoginInfo.keepMeLoggedIn && lastLoginCutoff
-            > System.currentTimeMillis() - 2592000000L;
+        // without "keep me logged in" there is never any time left
+        return appState.userLoginInfo.keepMeLoggedIn ? KEEP_LOGGED_IN_MILLIS - age : 0L;
       }
     }
 
@@ -119,6 +131,33 @@
       intent.putExtra("FROM_BACKGROUND", fromBackground);
       context.startActivity(intent);
     }
+
+    /**
+     * Whole seconds until isRecentLogin turns false for this session, rounded up, so 0 means that
+     * the saved login is no longer recent. Starts with the current value and then emits each
+     * changed value on the main scheduler. It never completes: a newer saved timestamp raises the
+     * value again.
+     */
+    public final Observable<Long> observeLoginSecondsLeft(final SessionManager appState,
+        SchedulerProvider schedulerProvider) {
+      // The session is read after the switch to the main scheduler, not on the ticker's thread.
+      return everySecond()
+          .observeOn(schedulerProvider.mainScheduler())
+          .map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long tick) {
+              long left = millisLeft(appState, System.currentTimeMillis());
+              // Rounding up keeps the last fraction of a second from showing as 0.
+              return left > 0L ? (left + 999L) / 1000L : 0L;
+            }
+          })
+          .distinctUntilChanged();
+    }
+
+    // Emits right away and then once per second.
+    private Observable<Long> everySecond() {
+      return Observable.interval(1L, TimeUnit.SECONDS).startWith(0L);
+    }
   }
 
   public static final LoginUtils Companion = new LoginUtils(null);
